Reader can only hand back a single value. When an input holds several sibling elements at the level being read, each one is deserialized, but only the last result reaches the caller. With a ValueClassProvider, the class chosen for the first element is also used for all the others.

We want callers to be able to get the values of all sibling elements, in document order, for a given class or a provider, with or without an explicit parent. A provider should then decide for each element by its name. No elements should mean an empty list. Existing single-value reads must behave exactly as before.

The private read method is a loop over the events of the Input. On START_ELEMENT it makes sure it has a value class, asks DeserializerRegistry for the deserializer and stores what comes back in result. Then it carries on. So the loop already handles a run of siblings, but each new element overwrites result, and whatever the earlier ones produced is lost without any sign to the caller.

The second half of the problem is the class lookup. The provider is only consulted while valueClass is null, and the comment there says the class is resolved once and reused. For a read that yields one value this is sensible. For a mixed run of siblings it is wrong, because the second element goes to the deserializer that was picked for the first element's name.

Take a provider that maps "text" to Text and "image" to Image, and an input that delivers a text element and then an image element before the enclosing END_ELEMENT. I assume here that a deserializer consumes its element including its own end event, which is probably so given how the loop treats END_ELEMENT. Under the present lines provideClass is called once with "text", the image element is handed to the Text deserializer, and if that succeeds the caller gets only its result. With the new entry point provideClass is called with "text" and then with "image", each element goes to its own deserializer, and the caller gets a list of two values in that order.

I cannot simply change what read returns. Callers across the program pass either a class or a provider, some also with a parent, and use the result as one object, so the last-value behaviour and the single provider call have to stay. That argues for a separate family of public methods named readAll, with the same four parameter shapes as read. A caller who knows one knows the other, and the variants without a parent take it from getParentFromContext just as their read counterparts do.

For the implementation I considered a second loop dedicated to lists. It would repeat the context seeding, the event switch and the rule about when a read ends, and those two copies could drift apart. Letting the caller invoke read repeatedly is no answer either: read does not stop after one element, it runs on to the END_ELEMENT or the end of the input. So I keep the one loop and give the private method an additional values list. It is null for a single read, and otherwise every result is appended to it right after deserialization.

The class lookup then needs a condition that separates the two modes. It resolves when valueClass is null, as now, or when values are being collected and a provider is there. The check on the provider matters, because readAll with a fixed class passes null for it and must keep using the given class for every element. For a single read values is null, so the second part is never true and the condition comes down to the old valueClass == null. A provider is still asked once there, with the first name.

The edge cases follow from creating the list in readAll before the loop starts. If no element is started, whether the input is exhausted or an END_ELEMENT comes first, the list is simply empty, while read keeps returning null in that case. If a deserializer returns null, that null is added too, so positions in the list still match the elements. If a deserializer fails, the SerializationException propagates and the caller gets no partial list, which is in line with how read fails.

All siblings share one DeserializerContext, seeded once with the parent. That is already how the loop treats several elements, and I leave it so. It relies on each deserializer leaving the object stack as it found it; otherwise a later sibling would see an earlier one as its parent instead of the object passed in. That is probably true, since nested reads would need it as well, but it should be checked against a real deserializer.

On the type side, the new parameter is a List of T, the same T the loop already uses for result, so no cast is needed. With a provider declared for subclasses of T, the caller can ask for a list of the common base type and mix element types in it. Two comments would become misleading, the header sentence about resolving from the first element name and the one above the lookup, so both need to describe the two modes. The provideClass method in the interface deserves a short comment too, since implementers should know it may now be called more than once.

Tests should pin down both sides. For readAll: two differently named siblings with a provider give two values in order and two provider calls, a fixed class is used for every element, an immediate END_ELEMENT gives an empty list, and every sibling sees the parent that was passed. For read: the same two siblings still give only the last value, with the provider called once, and an input without elements still gives null.

@@ -1,13 +1,18 @@
 /*
  * Reads one value from an Input by stepping through its events and letting a deserializer from
  * DeserializerRegistry consume each element it meets. The value class is either given directly or
- * resolved from the first element name by a ValueClassProvider. Each read gets a new
+ * resolved from the first element name by a ValueClassProvider. The readAll methods return the
+ * values of all sibling elements instead of only the last one, and ask the ValueClassProvider for
+ * each element name. Each read gets a new
  * DeserializerContext. That context is seeded with a parent object when one is passed in or found
  * in a ParentContext in the context registry.
  */
 package de.dorrevia.mtext.tonic.serialize;
 
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public class Reader
@@ -28,7 +33,7 @@
     public <T> T read(final Input input, final Class<T> valueClass,
             final Object parent) throws SerializationException
     {
-        return read(input, valueClass, null, parent);
+        return read(input, valueClass, null, parent, null);
     }
 
     public <T> T read(final Input input,
@@ -41,14 +46,46 @@
             final ValueClassProvider<? extends T> valueClassProvider,
             final Object parent) throws SerializationException
     {
-        return read(input, null, valueClassProvider, parent);
+        return read(input, null, valueClassProvider, parent, null);
     }
 
-    // The public overloads always set exactly one of valueClass and valueClassProvider.
+    // The readAll methods return one entry per sibling element in document order. The list is
+    // empty when no element was started.
+    public <T> List<T> readAll(final Input input, final Class<T> valueClass) throws SerializationException
+    {
+        return readAll(input, valueClass, getParentFromContext());
+    }
+
+    public <T> List<T> readAll(final Input input, final Class<T> valueClass,
+            final Object parent) throws SerializationException
+    {
+        final List<T> values = new ArrayList<T>();
+        read(input, valueClass, null, parent, values);
+        return values;
+    }
+
+    public <T> List<T> readAll(final Input input,
+            final ValueClassProvider<? extends T> valueClassProvider) throws SerializationException
+    {
+        return readAll(input, valueClassProvider, getParentFromContext());
+    }
+
+    public <T> List<T> readAll(final Input input,
+            final ValueClassProvider<? extends T> valueClassProvider,
+            final Object parent) throws SerializationException
+    {
+        final List<T> values = new ArrayList<T>();
+        read(input, null, valueClassProvider, parent, values);
+        return values;
+    }
+
+    // The public overloads always set exactly one of valueClass and valueClassProvider. The result
+    // of each element is added to values, which is null when only a single value is wanted.
     private <T> T read(final Input input,
             Class<? extends T> valueClass,
             final ValueClassProvider<? extends T> valueClassProvider,
-            final Object parent) throws SerializationException
+            final Object parent,
+            final List<T> values) throws SerializationException
     {
         final DeserializerContext context = new DeserializerContext();
 
@@ -67,8 +104,9 @@
             switch (input.getEventType())
             {
                 case START_ELEMENT:
-                    // the value class is resolved once from the first element and reused afterwards
-                    if (valueClass == null)
+                    // For a single value the class is resolved once from the first element and
+                    // reused afterwards. When collecting values, a provider is asked for each element.
+                    if (valueClass == null || (values != null && valueClassProvider != null))
                     {
                         valueClass = valueClassProvider.provideClass(input.getElementName());
                     }
@@ -77,6 +115,10 @@
                     // resolved class.
                     final Deserializer<T> deserializer = DeserializerRegistry.getInstance().needDeserializer(valueClass);
                     result = deserializer.deserialize(input, context);
+                    if (values != null)
+                    {
+                        values.add(result);
+                    }
                     break;
 
                 // An END_ELEMENT at this level ends the read with the most recent result. If the
@@ -92,6 +134,7 @@
 
     public interface ValueClassProvider<T>
     {
+        // Called for the first element only by read, and for every sibling element by readAll.
         Class<? extends T> provideClass(String elementName);
     }
 }
